The storage tests put a single Wi-Fi network, a single device and a single device-list entry through the database, so a copy, a save or a schema upgrade that mishandles every row but the first would still pass. Extend the existing two tests so that several networks survive the move to the encrypted database, devices with differing flags and missing values stay apart, saving a known device again replaces its old values without adding a row, and an upgrade keeps device-list entries with either flag and leaves the table writable. Every present check stays.

The first test puts one network, "home" with the password "secret", into the plain database, migrates, deletes the plain file and later asks the encrypted session for that password. That proves a row crosses over, but not that the rows do. A copy that stops after the first row, or that only ever carries one, gives exactly the answer the assertion wants. Losing a saved network on the way to the encrypted database is the failure this test is best placed to notice, and with one row it cannot.

The device table has the same limit. Only one DeviceInfo is stored, with true for the first flag, false for the second set flag, 8443 for the port and two times filled in. Each of those columns is therefore written in one state only. A column that always comes back true, or a missing port that comes back as 0, goes unnoticed for the columns that happen to be set in this single row.

The upgrade test has the sharpest version of the gap. It inserts one entry with a true flag, calls onUpgrade from 1 to 2 and asserts that the flag is true. If the upgrade rebuilt the table and filled the flag with true for every entry, the test would pass. It also stops at reading, so nothing says whether the table still takes new entries afterwards.

I extend the two methods instead of writing new ones for the first part. The class comment explains that the helpers keep their sessions for the whole process, which is why the encrypted path lives in one method. A second method that migrates again would depend on what the first left behind in those sessions. More rows in the same flow add the coverage without touching that arrangement, and the order of insert, migrate, delete and read stays as it is.

For Wi-Fi I add a "guest" network with the password "welcome" through the same plain helper, before the migration. Suppose the copy carried only "home": the present lines load "home", get "secret" and pass. With the new lines, loading "guest" yields null, so asking it for its password throws and the test fails. I also check that the encrypted table holds two networks, which would catch stray rows as well. Since the plain file is already deleted at that point, these reads say something about the encrypted database.

The second device, "Porch", turns the first one round. Its two flags are false and true where the first device has true and false, and its port and both set times are null. On reading it back I expect the flags as stored and null for those three numbers. A default of 0 in place of a missing port would fail here, whereas the first device, with 8443 in that column, cannot reveal it. I leave the arguments that are null in the first device null in the second too, because I would rather not lean on columns whose meaning these lines do not settle.

Then there is saving a device twice. The test already stores devices with insertOrReplace, yet it never uses a key that is present, so the replacing half of that call goes unexercised. I save "AABBCCDDEEFF" again with the alias "Gate", the first flag turned off, no port and a later reset time. If the second save merged into the old row, the port would still read 8443 where the new check wants null. If it added a row, the table would hold three devices where the check wants two. "Porch" must come out of this unchanged as well.

The entity cache needs care here. After the second save the session may still hold the instance I just handed it, and a load would then return that object and not the stored row. The test already clears the session once for this reason, so I clear it again before reading the replaced device. The same applies in the upgrade test after the new entry goes in.

For the upgrade I store two entries, one with a true flag and one with a false one, and read both through a session opened on a new DaoMaster afterwards. An upgrade that forced the flag to true gives true and true: the present assertion accepts that, and the new assertFalse rejects it. I check for two entries after the upgrade, insert a third, clear, and then expect three with the new one readable. I use a local DaoSession for each side because DaoSession is already imported and the repeated DaoMaster expression would get long.

I deliberately do not assert that other tables keep their rows through onUpgrade. The test name promises the device-list rows only, and whether the upgrade preserves anything else has to be checked in the helper before a test pins it down. Similarly, I only put networks into the plain database, since which further tables the migration carries across is a separate question.

A few comments have to follow. The file header describes one Wi-Fi row, one device and one device-list row, the comment above the plain insert speaks of a single row, and the one after the deletion speaks of the final Wi-Fi read. All of them become plural or mention the repeated save. No import is needed, and nothing outside the tests changes, so the app behaves as before. I have not run the extended tests, and any failure in them deserves a look at the storage code before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's greenDAO storage under Robolectric. The first test writes a Wi-Fi row through
+ * Checks the app's greenDAO storage under Robolectric. The first test writes two Wi-Fi rows through
  * the plain DaoHelper session, copies that database into the encrypted session AppContext hands
- * out, and deletes the plain file. It then stores a device and a notification and reads all three
- * back after clearing the session's entity cache. The order matters: the copy must follow the
- * plain insert and come before the encrypted reads. The second test opens an EncryptedHelper under
- * its own name, inserts a device-list row and calls onUpgrade from 1 to 2 on the same Database.
+ * out, and deletes the plain file. It then stores two devices and a notification, reads everything
+ * back after clearing the session's entity cache, and saves one device again under its old key. The
+ * order matters: the copy must follow the plain inserts and come before the encrypted reads. The
+ * second test opens an EncryptedHelper under its own name, inserts device-list rows with either
+ * flag, calls onUpgrade from 1 to 2 on the same Database and adds one more row afterwards.
  */
 package com.jaltatia.decosmart.common.db;
 
@@ -45,9 +46,10 @@
     @Test
     public void savedRowsReadBackAndAnEarlierPlainDatabaseMovesIntoTheEncryptedOne() {
         Context context = RuntimeEnvironment.getApplication();
-        // The Wi-Fi row goes in through the plain helper, so at first it exists only in the plain
+        // The Wi-Fi rows go in through the plain helper, so at first they exist only in the plain
         // database; hasDatabase then shows that the plain file was created.
         DaoHelper.getDaoSession(context).getWifiInfoDao().insert(new WifiInfo("home", "secret"));
+        DaoHelper.getDaoSession(context).getWifiInfoDao().insert(new WifiInfo("guest", "welcome"));
         assertTrue(DbTransformHelper.hasDatabase(context));
 
         // The encrypted session is taken before migrating because every later read goes through
@@ -55,7 +57,7 @@
         // across.
         DaoSession session = AppContext.getDaoSession();
         DbTransformHelper.migrateToEncrypted(context);
-        // With the plain file gone, the final Wi-Fi read has to be served by the encrypted
+        // With the plain file gone, the final Wi-Fi reads have to be served by the encrypted
         // database.
         DbTransformHelper.deleteDatabase(context);
         assertFalse(DbTransformHelper.hasDatabase(context));
@@ -66,6 +68,11 @@
         DeviceInfo device = new DeviceInfo("AABBCCDDEEFF", "Garden", "1080P", "Kitchen", true, null,
                 "https://cloud/a.png", false, null, "/data/pre.jpg", 8443, null, 1700000000000L, null, 5L);
         session.getDeviceInfoDao().insertOrReplace(device);
+        // The second device turns the first one round: both flags are flipped, and the port and
+        // the two times set above are null, so each of these columns is stored in two states.
+        DeviceInfo porch = new DeviceInfo("112233445566", "Porch", "1080P", "Hall", false, null,
+                "porch.png", true, null, "/data/porch.jpg", null, null, null, null, null);
+        session.getDeviceInfoDao().insertOrReplace(porch);
         NotificationInfo notification = new NotificationInfo("user@example.com", "dev1:dev2");
         session.getNotificationInfoDao().insert(notification);
         // clear() empties greenDAO's identity scope, so the loads below build new entities from
@@ -87,6 +94,30 @@
         assertEquals(1, notifications.size());
         assertEquals("dev1:dev2", notifications.get(0).getDeviceIds());
         assertEquals("secret", session.getWifiInfoDao().load("home").getPassword());
+        assertEquals("welcome", session.getWifiInfoDao().load("guest").getPassword());
+        assertEquals(2, session.getWifiInfoDao().loadAll().size());
+
+        DeviceInfo readPorch = session.getDeviceInfoDao().load("112233445566");
+        assertEquals("Porch", readPorch.getDeviceAlias());
+        assertEquals("Hall", readPorch.getAvatarName());
+        assertEquals(Boolean.FALSE, readPorch.getIsDefaultAvatarName());
+        assertEquals(Boolean.TRUE, readPorch.getIsLiveMuteAudio());
+        assertNull(readPorch.getRelayServerPort());
+        assertNull(readPorch.getMotorLastResetTime());
+        assertNull(readPorch.getMotorLastCruiseHorizontalTime());
+
+        // Saving under a key that is already stored replaces the whole row: the port goes back to
+        // null instead of keeping 8443, no third row appears, and the other device is untouched.
+        session.getDeviceInfoDao().insertOrReplace(new DeviceInfo("AABBCCDDEEFF", "Gate", "1080P", "Kitchen",
+                false, null, "gate.png", false, null, "/data/pre.jpg", null, null, 1700000060000L, null, 5L));
+        session.clear();
+        assertEquals(2, session.getDeviceInfoDao().loadAll().size());
+        DeviceInfo replaced = session.getDeviceInfoDao().load("AABBCCDDEEFF");
+        assertEquals("Gate", replaced.getDeviceAlias());
+        assertEquals(Boolean.FALSE, replaced.getIsDefaultAvatarName());
+        assertNull(replaced.getRelayServerPort());
+        assertEquals(Long.valueOf(1700000060000L), replaced.getMotorLastResetTime());
+        assertEquals("Porch", session.getDeviceInfoDao().load("112233445566").getDeviceAlias());
     }
 
     @Test
@@ -95,10 +126,22 @@
         // the other test.
         EncryptedHelper helper = new EncryptedHelper(RuntimeEnvironment.getApplication(), "upgrade-db", null);
         Database db = helper.getWritableDb();
-        new DaoMaster(db).newSession().getDeviceListInfoDao().insert(new DeviceListInfo("user@example.comAABB", true));
-        // onUpgrade is called directly on the open Database, and the row is reloaded through a new
-        // DaoMaster, so a true flag shows that the device-list row outlived the upgrade.
+        DaoSession before = new DaoMaster(db).newSession();
+        before.getDeviceListInfoDao().insert(new DeviceListInfo("user@example.comAABB", true));
+        before.getDeviceListInfoDao().insert(new DeviceListInfo("user@example.comCCDD", false));
+        // onUpgrade is called directly on the open Database, and the rows are reloaded through a
+        // new DaoMaster, so one true and one false flag show that each row outlived the upgrade
+        // with its own value.
         helper.onUpgrade(db, 1, 2);
-        assertTrue(new DaoMaster(db).newSession().getDeviceListInfoDao().load("user@example.comAABB").getAddToLocalDeviceListFlag());
+        DaoSession upgraded = new DaoMaster(db).newSession();
+        assertEquals(2, upgraded.getDeviceListInfoDao().loadAll().size());
+        assertTrue(upgraded.getDeviceListInfoDao().load("user@example.comAABB").getAddToLocalDeviceListFlag());
+        assertFalse(upgraded.getDeviceListInfoDao().load("user@example.comCCDD").getAddToLocalDeviceListFlag());
+
+        // The upgraded table must still take new rows next to the old ones.
+        upgraded.getDeviceListInfoDao().insert(new DeviceListInfo("user@example.comEEFF", true));
+        upgraded.clear();
+        assertEquals(3, upgraded.getDeviceListInfoDao().loadAll().size());
+        assertTrue(upgraded.getDeviceListInfoDao().load("user@example.comEEFF").getAddToLocalDeviceListFlag());
     }
 }
